An invite onto the mic can appear after the situation that called for it has passed. If polling is stopped while the family group answer is still on its way, that answer starts a fresh countdown. A countdown begun in one room can fire in the next, an old shorter delay beats the guard time that now applies, and a pending invite survives when no mic is free. Invites should follow only the latest state of the room they were meant for, and stopping should be final. Repeated identical updates must not postpone an invite.

The weakness is that a pending invite carries no information about why it exists. Each scheduling branch in handleUpMikeState calls handler.sendEmptyMessageDelayed(1, ...), and an empty message says neither which room it was for nor which evaluation of the state produced it. When it fires, the handler asks for the current room id and works with whatever room that is. So the timer is tied to the process, not to the room.

The clearest failure is in the branch for sex "0". The decision waits for FamilyGroupApi.hasFamilyGroup, and onResult then posts or removes message 1 without asking whether anyone still wants the answer. stopPolling only removes what is already queued. If it runs while the answer is outstanding, it finds nothing to remove, and the answer then posts a 10 s invite. The checks at firing time catch some of these cases, such as an empty room id or a user already on the mic, but not a user who is in a room and off the mic again.

The second failure comes from how repeats are handled. Several calls can queue several copies of message 1, and the handler clears the rest when the first one arrives. That prevents duplicates, but it also means the earliest copy always wins, even when a later call computed a different delay for good reason.

Take sex "1", no CP partner, and a first call at second 0 that falls to the default delay. At second 4 another call meets the guard conditions with a guard time of 30. Today the queue holds one message due at 10 and one due at 34; the first fires at 10 and wipes the second, so the guard time has no effect. With the new lines the second call sees that 30000 ms differs from the pending 10000 ms, replaces the message, and the invite comes at 34.

Now take two rooms. A call for room A at second 0 schedules 10 s, and the user is in room B by second 8, when a call for B schedules 10 s too, with no stop in between. Today the message from A fires at 10, passes the checks because B is a valid room, and invites the user two seconds after B's own countdown began. Under the new lines the room id differs, so B's call replaces the message and the invite is due at 18.

The obvious small remedy is to call removeMessages(1) before every send. I don't want that alone, because it restarts the countdown on every call. handleUpMikeState probably runs on each room update, and a busy room that updates every few seconds would then never reach the end of a 10 s delay. Today's behaviour, where the first of several identical messages fires on time, is worth keeping. So scheduleInvite leaves a queued message alone when both the room id and the delay match, and replaces it otherwise.

To compare, I keep pendingRoomId and pendingDelayMillis beside the handler. They are only consulted together with handler.hasMessages(1), so the queue remains the authority on whether anything is pending, and the handler has no state to reset when it fires. Because scheduleInvite always removes before it posts, there is never more than one message 1 in the queue. That makes the cleanup at the top of the handler unnecessary, and dropping it also avoids wiping a newer message that another thread posts just as the old one is being delivered.

For the late answer I use a request number. Every handleUpMikeState call takes a new one, stopPolling advances it, and both scheduleInvite and cancelInvite do nothing when the number they are given is no longer current. A boolean stopped flag would be simpler but weaker: the next handleUpMikeState call would have to clear it, and an answer from before the stop would then be accepted again. The number also settles answers that arrive out of order, since only the newest question counts. The price is that an answer is ignored if another update comes before it, but that update asks again, so the decision is only delayed by one round trip.

Replacing the message at scheduling time does not cover everything. After a room change, the call for the new room may schedule nothing, for instance with a CP partner and a sub type other than 1 or 2, which deliberately leaves the pending message as it is. The family group answer for the new room may also be slow. So the message carries the room id as its obj, and the handler returns when that id differs from the id of the room it just looked up. Both sides come from LiveRoomInfo.getId(), passed through String.valueOf, so I need not assume that this id has the same form as the string from getCurrentRoomId. It is probably stable for the same room.

The remaining gap is the free mic condition. When hasFreeMike is false, the present method does nothing at all, so an invite scheduled while a mic was free still fires after the mics fill up. Inviting someone to a place that isn't there makes no sense, so this case now cancels. Once a mic is free again, the next call starts a full countdown. This is a change a user can notice, and I think it is the right one. It still depends on handleUpMikeState being called when the mics fill, which is probably so.

Threading deserves a little care. I don't know which thread onResult runs on, and comparing the request number must not interleave with a stop. The helpers and stopPolling are therefore synchronized on the manager, which is cheap since they only touch fields and the handler. I keep the calls to hasFreeMike and the family group request outside the lock, so nothing slow or foreign runs while it is held. Adding synchronized to stopPolling doesn't change how it is called.

Nothing changes for callers in terms of signatures. ChatRoomFloatManager calls dismissDialog through getInstance, and that method stays as it is. stopPolling keeps its narrow meaning of cancelling invites without touching a dialog that is already open; it simply covers the one that has yet to be scheduled as well. The delays themselves, 10 s by default and the guard time in seconds times 1000, are untouched.

The comments need to follow. The class description says what the handler checks and what stopPolling cancels, and both statements grow. The remark about several copies of message 1 becomes false, as does the one saying that nothing is cancelled without a free mic. The note that early returns leave nothing scheduled stays true, but now because of the single queued message, so I say so there.

Tests should drive the main looper's clock and hold back the family group callback. They should pin that an answer delivered after stopPolling queues nothing, that a changed delay replaces the old one, that a message for room A produces no invite in room B, and that a call with no free mic clears the pending invite. The most important one guards against the tempting mistake: identical calls at seconds 0, 4 and 8 must still give one invite at second 10. The managers are reached through static calls, so such tests probably need static mocking or similar help.

@@ -1,10 +1,11 @@
 /*
  * Decides when to invite the current user onto the mic in the audio chat room, and shows the
  * invite dialog. handleUpMikeState weighs sex, the CP partner, the config value and room settings,
- * then posts or cancels a delayed message 1 on a main-thread handler. When message 1 fires, the
- * handler checks that the user is still in a room and off the mic. It then builds the invite JSON
- * and calls showInviteDialog, which keeps at most one dialog shown. stopPolling cancels the
- * pending message; dismissDialog closes the dialog and drops it.
+ * then posts or cancels a delayed message 1 on a main-thread handler. At most one message 1 is
+ * queued, and it carries the id of the room it was scheduled for. When message 1 fires, the
+ * handler checks that the user is still in that room and off the mic. It then builds the invite
+ * JSON and calls showInviteDialog, which keeps at most one dialog shown. stopPolling cancels the
+ * pending message and any decision still under way; dismissDialog closes the dialog and drops it.
  */
 package elvemex;
 
@@ -27,6 +28,18 @@
     private InviteDialog inviteDialog;
 
     /**
+     * Number of the latest decision. Each handleUpMikeState call and each stopPolling call moves
+     * it on, so that an answer belonging to an earlier decision can be recognised and ignored.
+     */
+    private int currentRequest;
+
+    /**
+     * Room id and delay of the queued message 1; they mean nothing while none is queued.
+     */
+    private String pendingRoomId;
+    private long pendingDelayMillis;
+
+    /**
      * Bound to the main looper, so message 1 and the dialog it shows run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -37,12 +50,8 @@
             if (message.what == 1) {
 
                 try {
-                    // Repeated handleUpMikeState calls can queue several copies of message 1;
-                    // clearing them here stops one firing from being followed by duplicates.
-                    UpMikeInviteManager.this.handler.removeMessages(1);
-
-                    // Each early return below leaves nothing scheduled, so polling stays stopped
-                    // until handleUpMikeState runs again.
+                    // Message 1 is queued at most once, so each early return below leaves nothing
+                    // scheduled, and polling stays stopped until an invite is scheduled again.
                     String roomId = LiveRoomManager.getInstance().getCurrentRoomId();
                     if (TextUtils.isEmpty(roomId)) {
                         return;
@@ -50,6 +59,12 @@
 
                     LiveRoomInfo room = LiveRoomManager.getInstance().getRoom(roomId);
                     if (room == null) {
+                        return;
+                    }
+
+                    // The user may have moved to another room since the invite was scheduled; that
+                    // room has to schedule its own.
+                    if (!TextUtils.equals((String) message.obj, String.valueOf(room.getId()))) {
                         return;
                     }
 
@@ -127,7 +142,12 @@
         String sex = AccountManager.getInstance(AppContext.getContext()).getSex();
         boolean cpOtherAccIdEmpty = StringHelper.isEmptyOrNull(AccountManager.getInstance(AppContext.getContext()).getCpOtherAccId());
 
-        // Nothing is scheduled or cancelled unless the room has a free mic for this sex.
+        String roomId = String.valueOf(room.getId());
+        // From here on, answers to earlier calls no longer count.
+        int request = nextRequest();
+
+        // An invite is scheduled only while the room has a free mic for this sex; without one, a
+        // pending invite is cancelled.
         if (LiveRoomManager.hasFreeMike(room.getId(), sex)) {
             if (TextUtils.equals("1", sex)) {
                 if (cpOtherAccIdEmpty) {
@@ -136,42 +156,85 @@
                     // delay is 10 s.
                     if (TextUtils.equals("2", ConfigManager.getInstance().getString("polling_auto_mic_site", ""))
                             && room.getUpMikeGuardTime() > 0 && room.getUpMikeCardNum() > 0) {
-                        handler.sendEmptyMessageDelayed(1, room.getUpMikeGuardTime() * 1000L);
+                        scheduleInvite(request, roomId, room.getUpMikeGuardTime() * 1000L);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 10 * 1000L);
+                        scheduleInvite(request, roomId, 10 * 1000L);
                     }
                 } else {
                     // With a CP partner, sub type 1 cancels polling, 2 schedules it, and any other
                     // type leaves any pending message as is.
                     if (room.getSubLiveType() == 1) {
-                        handler.removeMessages(1);
+                        cancelInvite(request);
                     } else if(room.getSubLiveType() == 2) {
-                        handler.sendEmptyMessageDelayed(1, 10 * 1000L);
+                        scheduleInvite(request, roomId, 10 * 1000L);
                     }
                 }
             } else {
                 if (TextUtils.equals("0", sex)) {
                     // The result arrives asynchronously. A family group cancels polling; so does a
-                    // partner with sub type 1. Every other case schedules a 10 s invite.
+                    // partner with sub type 1. Every other case schedules a 10 s invite. A result
+                    // that comes after stopPolling or after a newer call has no effect.
                     FamilyGroupApi.hasFamilyGroup(new SingleCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean hasFamilyGroup) {
                             if (hasFamilyGroup) {
-                                handler.removeMessages(1);
+                                cancelInvite(request);
                             } else if (!cpOtherAccIdEmpty && room.getSubLiveType() == 1) {
-                                handler.removeMessages(1);
+                                cancelInvite(request);
                             } else {
-                                handler.sendEmptyMessageDelayed(1, 10 * 1000L);
+                                scheduleInvite(request, roomId, 10 * 1000L);
                             }
                         }
                     });
                 }
             }
-        }
-    }
-
-    public void stopPolling() {
-        // Cancels only the pending invite; a dialog already shown stays open.
+        } else {
+            cancelInvite(request);
+        }
+    }
+
+    /**
+     * Starts a new decision and returns its number; earlier numbers are out of date from then on.
+     */
+    private synchronized int nextRequest() {
+        return ++currentRequest;
+    }
+
+    /**
+     * Queues the invite for the given room, unless the request is out of date. It replaces a
+     * pending invite for another room or with another delay.
+     */
+    private synchronized void scheduleInvite(int request, String roomId, long delayMillis) {
+        if (request != currentRequest) {
+            return;
+        }
+
+        // The same invite is already counting down. Starting it again on every room update could
+        // postpone it for ever.
+        if (handler.hasMessages(1) && pendingDelayMillis == delayMillis
+                && TextUtils.equals(pendingRoomId, roomId)) {
+            return;
+        }
+
+        handler.removeMessages(1);
+        pendingRoomId = roomId;
+        pendingDelayMillis = delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(1, roomId), delayMillis);
+    }
+
+    /**
+     * Cancels the pending invite, unless the request is out of date.
+     */
+    private synchronized void cancelInvite(int request) {
+        if (request == currentRequest) {
+            handler.removeMessages(1);
+        }
+    }
+
+    public synchronized void stopPolling() {
+        // Cancels the pending invite and outdates any result still on its way, so that it cannot
+        // schedule a new one; a dialog already shown stays open.
+        currentRequest++;
         handler.removeMessages(1);
     }
 
